Three of the adjustment tools the editor lists, saturation, hue and shadows, do nothing today. Picking any of them and moving the slider leaves the photo unchanged, because the filter lookup has no entry for their ids and quietly falls back to a pass-through filter. Users see a working control that has no effect. Each of the three should produce a real filter driven by the slider value, on a scale consistent with the tools it resembles. The brightness, contrast, highlight, hsv and other existing tools must keep behaving exactly as they do now.

The repository exposes twelve adjustment entries through getAdjustmentItems, and the options fragment hands that list straight to the tool adapter, so all twelve show up as tappable tools. resolveFilter decides what each one does by comparing tool.getId() against a chain of string literals. Its branches cover brightness, contrast, sharpen, blur, hsv, details, exposure, focus, grain, vignette, temperature, highlight and pixelate. The ids "saturation", "hue" and "shadow" appear nowhere in that chain. They reach the final else and get new GPUImageFilter(), which the trailing comment itself describes as drawing the input unchanged. The comment on ADJUSTMENTS even says it outright: there are no branches for crop, saturation, hue or shadow.

Crop is a different matter. It is a geometric operation rather than a colour filter, and the editor probably handles it through its own UI path, so a pass-through filter for it is reasonable. Saturation, hue and shadow, by contrast, are plain per-pixel adjustments, and the file already imports GPUImageSaturationFilter, GPUImageHueFilter and GPUImageHighlightShadowFilter. The first two are only used inside the hsv group, and the third only for highlights. Everything needed is on hand; only the mapping from slider value to filter parameter is missing.

The main design question is what scale each new tool should use, because the existing branches are not uniform about where the neutral point sits. Contrast uses settingValue * 2 + 1, so 0 gives 1.0, which is GPUImage's neutral contrast, and the comment's example of 0.5 gives 2.0. Brightness, exposure, sharpen and temperature are likewise neutral at a slider value of 0. Highlight is the exception: 1 - (settingValue - 0.5) is neutral at 0.5, where it yields 1.0. Vignette at 0.5 reproduces the filter's usual 0.3 and 0.75 bounds. So I want each new tool to borrow the scale of the existing tool it most resembles, rather than invent a third convention.

Saturation is the natural twin of contrast. GPUImageSaturationFilter treats 1.0 as unchanged, 0.0 as greyscale and 2.0 as doubled, the same shape as the contrast filter's range. Using (settingValue * 2.0f) + 1.0f means a slider value of 0 leaves colours alone, -0.5 desaturates fully to 0.0, and 0.5 gives 2.0. That lines up with the contrast control, which sits next to it in the list, so the two sliders feel alike.

Hue already has a mapping in the file. The hsv branch builds a GPUImageHueFilter with settingValue * 180.0f and pairs it with a neutral saturation of 1.0 and brightness of 0.0. Its comment notes that the group therefore behaves as a hue shift. The standalone hue tool should rotate by exactly the same amount, so that hsv and hue agree for the same slider value. Duplicating the 180.0f literal in two branches invites them to drift apart, so I move the conversion into a small private static helper, hueDegreesFor, and have both branches call it. The hsv group's result does not change: the helper returns the same product the inline expression did. I also reword the hsv comment, since it now matches the hue tool rather than merely resembling a hue shift.

I considered routing "hue" through the hsv group itself, either by sharing the branch condition or by building the same three-filter group. That would work visually, but it renders two neutral passes for nothing. A single GPUImageHueFilter is the direct expression of the tool, so I build that.

Shadow is the mirror of highlight. Both go through GPUImageHighlightShadowFilter, whose constructor takes shadows first and highlights second. The highlight branch passes 0.0f for shadows, which is neutral, and computes highlights as 1 - (settingValue - 0.5). The symmetric choice for shadows is settingValue - 0.5f for the shadows argument, with highlights held at its neutral 1.0f. Then 0.5 is neutral for both tools, and moving the slider up by the same amount lifts shadows by exactly as much as the highlight tool pulls highlights down. Putting shadow on the contrast-style zero-neutral scale instead would make the two halves of one filter behave differently on adjacent sliders, which seems worse than the mild inconsistency with saturation.

I deliberately do not clamp the shadow value, because the highlight branch does not clamp either. For slider values below 0.5 the shadows argument goes negative, exactly as highlights exceed 1.0 there. Clamping only the new branch would make shadow and highlight respond differently at the same out-of-range input. If the values need clamping, both branches should get it together, and that is a separate question.

Here are some concrete values. For a tool with id "saturation" and settingValue 0.5, the present code returns a bare GPUImageFilter and the image is untouched. With the new branch it returns a GPUImageSaturationFilter at 2.0, and at 0 it returns one at 1.0, which looks identical to the input. For "hue" at 0.5 the present code again yields the pass-through filter; afterwards it yields a hue rotation of 90 degrees, the same angle the hsv tool uses at 0.5. For "shadow" at 1.0 the present code leaves the picture alone, and the new code gives shadows 0.5 with highlights 1.0.

Placement in the chain matters only for readability, since all the ids are distinct and no two conditions can match the same string. I put saturation directly after contrast, since they share a scale. The hue branch goes immediately before hsv, since they share the helper, and shadow goes right after highlight, since they share a filter class. Adding saturation in braces means the following sharpen test becomes "} else if", and the same happens for pixelate after shadow.

The comments have to follow the behaviour. The class header should say that every adjustment except crop now resolves to its own filter. The ADJUSTMENTS comment currently lists the missing ids, and it would be false afterwards, so it changes to say crop alone falls through. The long example comment at the top of resolveFilter gains the values at 0.5 for saturation (2.0), hue (90 degrees) and shadow (0.0 with highlights 1.0). The fall-through comment gets a clearer list of what still lands there: crop, the overlay ids and unknown ids. The overlays stay untouched; texture, gradient, flare and scratches need blended textures, probably loaded through the unused assetManager, and that is a larger feature.

Callers are unaffected in signature. Both single-value and three-value forms of resolveFilter keep their parameters, and the varargs form and resolveFilterGPUImageFilterGroup simply inherit the new branches. The chain resolver calls resolveFilter with 1.5f - value and with a raw settingValue. For the three new ids it will now get real filters where it used to get pass-through ones, which is the intended difference. Every other id returns the same filter type with the same parameters as before.

A test should iterate getAdjustmentItems and assert that every id except "crop" resolves to something other than the exact GPUImageFilter class. That pins down that no listed adjustment is silently inert. It should also check that "saturation" yields a GPUImageSaturationFilter, "hue" a GPUImageHueFilter and "shadow" a GPUImageHighlightShadowFilter. Because the filters' parameters are not readily observable without a GL context, the type checks are the practical core. If the test can reach the values, it should confirm the neutral points: 0 for saturation and hue, and 0.5 for shadow. A further case should confirm that "hsv" still returns a GPUImageFilterGroup.

@@ -2,8 +2,9 @@
  * Holds the editor's fixed tool lists and turns a tool plus slider values into a GPUImage filter.
  * A single lazily created instance, reached through either getInstance overload, keeps the
  * AssetManager of whatever Resources was passed when it was first created. The static lists supply
- * the tool, adjustment and overlay entries. resolveFilter maps a tool id to a configured filter
- * and falls back to a plain GPUImageFilter for ids it does not match, while
+ * the tool, adjustment and overlay entries. resolveFilter maps a tool id to a configured filter,
+ * covering every adjustment entry except crop, and falls back to a plain GPUImageFilter for ids it
+ * does not match, while
  * resolveFilterGPUImageFilterGroup chains one such filter per tool into a group.
  */
 package com.zendania.android.photoeditor;
@@ -81,8 +82,7 @@
 
     /**
      * Twelve entries, each built from an id string, an icon and a title string. resolveFilter has
-     * branches for brightness, contrast, exposure, temperature, sharpen, highlight, blur and
-     * vignette, but none for crop, saturation, hue or shadow.
+     * a branch for every entry except crop, which gets the plain pass-through filter.
      */
     private static final List<EditorToolItem> ADJUSTMENTS = Arrays.asList(
             new EditorToolItem("crop", R.drawable.ic_crop, R.string.editor_tool_crop),
@@ -139,22 +139,31 @@
     public GPUImageFilter resolveFilter(EditorToolItem tool, Bitmap bitmap, float settingValue, float settingValue1, float settingValue2) {
         GPUImageFilter gpuImageFilter;
         // Each branch rescales settingValue to the filter's own parameter, e.g. for 0.5: contrast
-        // 0.5*2+1 = 2.0, sharpen and details 0.5*4 = 2.0, blur and focus 0.5*2+1 = 2.0, exposure
-        // 0.5*7 = 3.5, vignette start 0.3*(0.5+0.5) = 0.3 and end 0.75, temperature 5000+2500 =
-        // 7500 with tint 0, highlight 1-(0.5-0.5) = 1.0 with shadows 0. Brightness takes the value
-        // unchanged.
+        // and saturation 0.5*2+1 = 2.0, sharpen and details 0.5*4 = 2.0, blur and focus 0.5*2+1 =
+        // 2.0, exposure 0.5*7 = 3.5, hue and hsv 0.5*180 = 90 degrees, vignette start
+        // 0.3*(0.5+0.5) = 0.3 and end 0.75, temperature 5000+2500 = 7500 with tint 0, highlight
+        // 1-(0.5-0.5) = 1.0 with shadows 0, shadow 0.5-0.5 = 0.0 with highlights 1.0. Brightness
+        // takes the value unchanged.
         if ("brightness".equals(tool.getId()))
             gpuImageFilter = new GPUImageBrightnessFilter(settingValue);
         else if ("contrast".equals(tool.getId()))
             gpuImageFilter = new GPUImageContrastFilter((settingValue * 2.0f) + 1.0f);
-        else if ("sharpen".equals(tool.getId()))
+        else if ("saturation".equals(tool.getId())) {
+            // Same scale as contrast: 0 keeps the colours (1.0), -0.5 gives grey (0.0) and 0.5
+            // doubles them (2.0).
+            gpuImageFilter = new GPUImageSaturationFilter((settingValue * 2.0f) + 1.0f);
+        } else if ("sharpen".equals(tool.getId()))
             gpuImageFilter = new GPUImageSharpenFilter(settingValue * 4.0f);
         else if ("blur".equals(tool.getId()))
             gpuImageFilter = new GPUImageGaussianBlurFilter((settingValue * 2.0f) + 1.0f);
-        else if ("hsv".equals(tool.getId())) {
+        else if ("hue".equals(tool.getId())) {
+            // A single hue rotation on the same scale as hsv, e.g. 0.5 gives 90 degrees and 0
+            // leaves the hue as it is.
+            gpuImageFilter = new GPUImageHueFilter(hueDegreesFor(settingValue));
+        } else if ("hsv".equals(tool.getId())) {
             // Only hue follows the slider, e.g. 0.5 gives 90 degrees; saturation 1.0 and
-            // brightness 0.0 are neutral settings, so the group behaves as a hue shift.
-            GPUImageHueFilter gpuImageHueFilter = new GPUImageHueFilter(settingValue * 180.0f);
+            // brightness 0.0 are neutral settings, so the group gives the same result as hue.
+            GPUImageHueFilter gpuImageHueFilter = new GPUImageHueFilter(hueDegreesFor(settingValue));
             GPUImageSaturationFilter gpuImageSaturationFilter = new GPUImageSaturationFilter(1.0f);
             GPUImageBrightnessFilter gpuImageBrightnessFilter = new GPUImageBrightnessFilter(0.0f);
             gpuImageFilter = new GPUImageFilterGroup(Arrays.asList(gpuImageHueFilter, gpuImageSaturationFilter, gpuImageBrightnessFilter));
@@ -178,7 +187,11 @@
             gpuImageFilter = new GPUImageWhiteBalanceFilter(5000.0f + (settingValue * 5000.0f), 0.0f);
         else if ("highlight".equals(tool.getId()))
             gpuImageFilter = new GPUImageHighlightShadowFilter(0.0f, 1.0f - (settingValue - 0.5f));
-        else if ("pixelate".equals(tool.getId())) {
+        else if ("shadow".equals(tool.getId())) {
+            // Mirrors highlight on the same filter: 0.5 is neutral (shadows 0.0), 1.0 lifts the
+            // shadows by 0.5, and highlights stay at their neutral 1.0.
+            gpuImageFilter = new GPUImageHighlightShadowFilter(settingValue - 0.5f, 1.0f);
+        } else if ("pixelate".equals(tool.getId())) {
             // Built with the no-argument constructor, so the pixel size is set afterwards.
             GPUImagePixelationFilter gpuImagePixelationFilter = new GPUImagePixelationFilter();
             // Pixel size is the slider value times 100, e.g. 0.25 gives 25.
@@ -187,9 +200,17 @@
             gpuImageFilter = gpuImagePixelationFilter;
         } else
             gpuImageFilter = new GPUImageFilter();
-        // Ids with no matching branch, including unknown ones, get a plain GPUImageFilter, which
-        // draws the input unchanged.
+        // Ids with no matching branch, such as crop, the overlay ids and unknown ones, get a plain
+        // GPUImageFilter, which draws the input unchanged.
         return gpuImageFilter;
+    }
+
+    /**
+     * Hue rotation in degrees shared by the hue tool and the hsv group, e.g. 0.5 gives 90 and 0
+     * leaves the hue as it is.
+     */
+    private static float hueDegreesFor(float settingValue) {
+        return settingValue * 180.0f;
     }
 
     /**
